In the contacts list, a user can select contacts only one tap at a time, or all at once through setAllSelected. Picking twenty neighbouring contacts takes twenty taps, and clearing them takes twenty more.

A long press on a row should carry the state of the last tapped row across every row between the two, whether that state is selected or cleared. The existing listener should hear about each contact that really changes, so one gesture may produce several calls. If no other row has been tapped since the list was last replaced or bulk-changed, holding a row should still act as a tap.

The adapter knows two ways of changing a selection. A tap on the row layout flips one contact and reports it through onContactSelectListener, while setAllSelected writes one value into every contact and tells the listener nothing. Nothing sits between the two, so a run of neighbouring contacts costs one tap per row. The row has a click listener but no long-click listener, which means that holding a row today simply ends as a click when the finger lifts. The gesture is therefore free to take on a meaning, provided that a hold with nothing to extend keeps behaving as a tap.

A range needs a starting point, and the last tapped row is the natural one because the user has just acted on it. I keep its position in rangeAnchor, with RecyclerView.NO_POSITION meaning that there is none. The long press then copies the anchor's isSelected value instead of always selecting. Tapping a selected row clears it, and a long press further down then clears the rows in between as well, so the same gesture serves both directions without a separate mode.

Take five contacts, all unselected, where the user taps position 1 and then holds position 3. At present the hold is just another click, so positions 1 and 3 end up selected, position 2 stays clear, and the hold produces one listener call. With the new code the anchor is 1 and its state is true, so the range runs from 1 to 3. Positions 2 and 3 change, and the listener receives two calls with true, first for position 2 and then for position 3. Position 1 already has the right state and is not reported again.

Reporting only real changes matters to the caller. AddContactsActivity implements the listener and keeps its own contactListAdded, to which it adds whatever getAllData returns that is not there yet. It probably adds or removes a single contact for each listener call, so a repeated call for a contact that is already selected could put a duplicate there. Reusing onContactSelectListener for each changed contact also means that the activity needs no new method. I considered a separate callback carrying the whole range, but it would give every implementer a second path to keep consistent with the first.

The order of work inside selectRangeTo is deliberate. The changed contacts are collected into their own list, then all flags are written, then the rows are notified, and only after that does the listener run. A listener that calls replaceList in the middle of the reports therefore cannot shift the indices under the loop. For the same reason the click handler stores rangeAnchor before it branches and reports: if the listener reacts to a tap with a bulk change, that change clears the anchor and the click handler does not set it again afterwards.

A stored position is only meaningful while the rows stay where they are. The activity passes a tempList to replaceList, probably the result of a search, and after that position 4 may be a different person. I could hold the contact object and look it up again, but then a range could span rows that were not neighbours when the user made the tap. Forgetting the anchor in replaceList is simpler and more predictable. setAllSelected forgets it too, because after a bulk change the last tap no longer expresses what the user wants to extend.

Three cases return false, which lets Android deliver the ordinary click: the pressed row has no valid position, there is no usable anchor, or the pressed row is the anchor itself. adapterPosition can be NO_POSITION while a full redraw is pending, and the check against contactList.indices covers both that value and an unset anchor. A range in which every row already has the wanted state returns true even though nothing changes. Returning false there would let the click through, and the pressed row would lose the very state the user was asking for.

For drawing, a full rebind of the range would work, but a plain item change usually runs a cross-fade on each row. I pass a payload with notifyItemRangeChanged and handle it in the onBindViewHolder overload that receives payloads, where only the checkbox is set from isSelected. With an empty payload list the overload falls through to the superclass, so normal binds run as they do now. The checkbox still follows the flag on every bind, which the click handler relies on when it branches on the checkbox.

Tests should pin down the exact sequence of listener calls. The cases worth having are a downward range, an upward range, a range that clears, and one with a contact that is already selected in the middle. Two more should check that a hold acts as a single toggle straight after replaceList and straight after setAllSelected. A last one should hold the tapped row itself and expect it to flip once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contacts, each with a name, a number and a checkbox, and keeps each item's
  * isSelected flag in step with its checkbox. A tap on an item's row layout flips both the checkbox
- * and the flag, then reports the change through onContactClickListener. replaceList and
- * setAllSelected change the data in bulk and redraw every row without calling the listener.
+ * and the flag, then reports the change through onContactClickListener. A long press gives every
+ * row from the last tapped one to the pressed one the state of the last tapped one, and reports
+ * each contact that changed. replaceList and setAllSelected change the data in bulk and redraw
+ * every row without calling the listener.
  * Selections are written into the SetContacts objects themselves, so getAllData returns the same
  * list with the current choices.
  */
@@ -23,6 +25,13 @@
 
 class ContactsAdapter(var clickListener: onContactClickListener, var context: Context, var contactList: List<SetContacts>)
     : RecyclerView.Adapter<ContactsAdapter.ContactHolder>() {
+    companion object {
+        // Payload for rows where nothing but the checkbox has to be redrawn
+        private const val SELECTION_CHANGED="selectionChanged"
+    }
+    // Position of the last tapped row, where a long press starts its range; NO_POSITION if none
+    private var rangeAnchor=RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
         val view:View=
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_contacts,parent,false)
@@ -44,8 +53,12 @@
         holder.nameTV.text=contactList[holder.adapterPosition].name
         holder.phoneTV.text=contactList[holder.adapterPosition].number
         holder.selectedBTN.isChecked=contactList[holder.adapterPosition].isSelected
+        // Extends the last tap to this row; a false result lets the touch end as an ordinary tap
+        holder.radioBTN.setOnLongClickListener { selectRangeTo(holder.adapterPosition) }
         // Toggles the selection and reports the new state to the listener
         holder.radioBTN.setOnClickListener {
+            // Stored before the listener runs, so a bulk change made from there still clears it.
+            rangeAnchor=holder.adapterPosition
             // Branches on the checkbox's current state, not on the model flag; the two agree
             // because each bind sets the checkbox from isSelected.
             if (holder.selectedBTN.isChecked){
@@ -61,7 +74,41 @@
         }
 
     }
+    override fun onBindViewHolder(holder: ContactHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            // SELECTION_CHANGED is the only payload in use, so the texts are still right.
+            holder.selectedBTN.isChecked=contactList[holder.adapterPosition].isSelected
+        }
+    }
+    /**
+     * Gives every row between the last tapped one and position the state of the last tapped one.
+     * The listener is told, in list order, about each contact whose state changed. Returns false
+     * and changes nothing when there is no other row to start from.
+     */
+    private fun selectRangeTo(position:Int):Boolean{
+        if (position !in contactList.indices || rangeAnchor !in contactList.indices
+            || position==rangeAnchor){
+            return false
+        }
+        val selected=contactList[rangeAnchor].isSelected
+        val first=minOf(position,rangeAnchor)
+        val last=maxOf(position,rangeAnchor)
+        // Collected before anything is reported, so the listener is free to replace the list.
+        val changed=contactList.subList(first,last+1).filter { it.isSelected!=selected }
+        for (contact in changed){
+            contact.isSelected=selected
+        }
+        notifyItemRangeChanged(first,last-first+1,SELECTION_CHANGED)
+        for (contact in changed){
+            clickListener.onContactSelectListener(contact,selected)
+        }
+        return true
+    }
     fun replaceList(contactList: List<SetContacts>){
+        // The old position may belong to another contact in the new list.
+        rangeAnchor=RecyclerView.NO_POSITION
         // Only the reference is replaced, so objects in the old list keep whatever selection they
         // had.
         this.contactList=contactList
@@ -72,6 +119,8 @@
      * told about either.
      */
     fun setAllSelected(isSelectedAll:Boolean){
+        // A bulk change overrides the last tap, so there is nothing left to extend.
+        rangeAnchor=RecyclerView.NO_POSITION
         for (index in contactList.indices){
             contactList[index].isSelected=isSelectedAll
         }
